A request whose callback delivers its result immediately and then throws still sends out a failure Action under its own code. By then the request is finished, so that failure can end the next request in the queue, whose handler gets a wrong error. Once a request has been dequeued, a late exception should only be logged.

The queue should also count a request as finished before its handler receives the result. A request started by that handler must stay in progress, and dequeue should then return null and leave the remaining requests queued.

The queue is meant to run one Dispatcher at a time, and its state is two fields: busy and pendingCallback. process sets both before it invokes the constructor callback, and the comment there says why: a dequeue made from inside the callback must already find the handler. Finishing an item synchronously, while its callback is still on the stack, is therefore a supported path, and it is the path on which the state goes wrong.

The first problem is in the onFailure block of process. It logs the error and then always redispatches an Action with item.code, id 0 and a status. It never asks whether the item is still the one in progress. If the callback has already caused a dequeue and then throws, the item has had its result, yet a second result goes out for it. The Action carries only a code, an id of 0 and a status, so nothing in it ties the failure to one particular run.

Take item A with code 3. Its callback obtains a success result at once, dequeue hands that to A's handler and returns item B, also with code 3, and the caller starts B. Control then returns to A's callback, which throws an IllegalStateException. With the present lines, Action(code = 3, id = 0, status = -1) is redispatched while pendingCallback holds B's handler. If that Action is routed back to dequeue, which is probably what redispatch is for, B is reported as failed although it is still running.

To prevent this, process has to recognise its own run after the callback has thrown. busy alone is not enough, because in the example busy is true again, on behalf of B. Comparing pendingCallback with the handler of the item is not reliable either, since two items may share a handler, or asHandler may build a new function on each call. Comparing the Dispatcher instance fails if the same instance is processed twice. A counter that goes up on every process call has none of these weaknesses.

So process takes a number from lastRunId, and the failure branch redispatches only if busy is still true and the number is still the latest. In the example A has runId 1 and lastRunId is 2 when A throws, so the error is logged and nothing is sent. If A finishes synchronously and no other item starts, the numbers match but busy is false, which also suppresses the Action. If A throws before any dequeue, both conditions hold and the failure goes out: a CodedException with code 7 still gives status 7, and any other error still gives -1.

The two branches that build the failure differ only in the status, and each wraps its redispatch call in a lambda that is invoked straight afterwards. With the guard in place I want a single redispatch call under a single condition, so I choose the status inside the Action arguments. The code, the id and both status values remain what they are.

The second problem is the order inside dequeue. It calls invokeCallback first, and only afterwards resets busy and pendingCallback. The handler of a busy item is posted to the event bus, and I have not checked which thread runs such a task or whether postTask can run it before it returns. If the handler gets to run before those two assignments and starts a new item, the assignments wipe the state of that new item: busy becomes false while it runs, and its handler is lost. This matters more once the failure guard relies on busy, because a wiped item that throws would then have its failure suppressed.

I therefore copy the handler and the busy flag into locals, clear the fields, and only then call invokeCallback. The copied flag has to be the one that is passed, because reading busy after the reset would turn every posted handler into an inline call. One consequence is that if postTask itself throws, the item already counts as finished. I accept that, since the alternative leaves the queue busy with an item whose result has already arrived.

If the handler has started an item by the time invokeCallback returns, dequeue must not also give the head of the queue to its caller, who would start it on top of the running one. The return condition therefore checks busy again, and null then means either an empty queue or an item already in progress. The head stays queued for a later dequeue. The constructor is untouched, so the queue in RewardedAdModule that is built with ::start needs no change.

Tests should cover a callback that dequeues and then throws, once with a following item started and once without, and expect no redispatch in either case. A callback that throws straight away should still produce one Action, with status 7 for a CodedException of code 7 and -1 for a plain exception. With an event bus that runs tasks immediately, a handler that starts a new item should leave isBusy true, and dequeue should return null while other items wait. One limit remains: a callback that has only redispatched its result, without a dequeue having happened yet, still counts as in progress when it throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one Dispatcher at a time: process marks the queue busy, keeps the item's handler, and calls
- * the constructor callback with the item's code and payload. dequeue later hands the Action result
- * to that stored handler, clears the busy state, and returns the next queued item, or null when
- * the queue is empty. processNext starts the head item only while the queue is idle. If the
- * callback throws, a failure Action carrying the item's code and a status is redispatched on the
- * event bus.
+ * the constructor callback with the item's code and payload. dequeue later clears the busy state,
+ * hands the Action result to that stored handler, and returns the next queued item, or null when
+ * the queue is empty or another item is already running. processNext starts the head item only
+ * while the queue is idle. If the callback throws before its item is dequeued, a failure Action
+ * carrying the item's code and a status is redispatched on the event bus.
  */
 package com.ads
 
@@ -29,15 +29,24 @@
      * most once.
      */
     private var pendingCallback: ((Action) -> Unit)? = null
+    /**
+     * Number of the latest process call; lets a callback that throws late tell whether its own item
+     * is still the one in progress.
+     */
+    private var lastRunId = 0
 
     open fun dequeue(result: Action, eventBus: EventBus): Dispatcher<*, *>? {
-        // busy is passed before it is reset, so the handler of an item still marked busy is posted
-        // to the event bus rather than run inline.
-        invokeCallback(pendingCallback, busy, result, eventBus)
+        val handler = pendingCallback
+        val wasBusy = busy
+        // Cleared before the handler is called, so an item that the handler starts keeps its own
+        // state. wasBusy is passed on, so the handler of an item that was still marked busy is
+        // posted to the event bus rather than run inline.
         busy = false
         pendingCallback = null
+        invokeCallback(handler, wasBusy, result, eventBus)
 
-        return if (queue.isNotEmpty()) {
+        // busy is true again if the handler has started an item; the head then stays queued.
+        return if (!busy && queue.isNotEmpty()) {
             queue.removeFirst()
         } else {
             null
@@ -46,6 +55,8 @@
 
     override fun process(item: Dispatcher<*, *>, context: ValueHolder) {
         busy = true
+        lastRunId++
+        val runId = lastRunId
         // Stored before the callback runs, so a dequeue made from inside the callback already
         // finds the handler.
         pendingCallback = item.asHandler()
@@ -58,30 +69,19 @@
             logger.e(error) { StringDecoder.a(byteArrayOf(), byteArrayOf()) + item }
             AdLogger.logError(error, false)
 
-            // For example, a CodedException with code 7 redispatches Action(code = item.code, id =
-            // 0, status = 7); any other error uses status -1.
-            val failure = if (error is CodedException) {
-                {
-                    context.eventBus.redispatch(
-                        Action(
-                            code = item.code,
-                            id = 0,
-                            status = error.code
-                        )
+            // An item that was dequeued from inside its callback already has its result; a failure
+            // Action sent now could end the item that runs after it.
+            if (busy && runId == lastRunId) {
+                // For example, a CodedException with code 7 redispatches Action(code = item.code,
+                // id = 0, status = 7); any other error uses status -1.
+                context.eventBus.redispatch(
+                    Action(
+                        code = item.code,
+                        id = 0,
+                        status = if (error is CodedException) error.code else -1
                     )
-                }
-            } else {
-                {
-                    context.eventBus.redispatch(
-                        Action(
-                            code = item.code,
-                            id = 0,
-                            status = -1
-                        )
-                    )
-                }
+                )
             }
-            failure.invoke()
         }
     }
 
